Rework how `ContentChallengeDetail` is written to and read from a `Parcel`. The flag convention for the nullable `percent` and `challengeList` is spelled out by hand for each field and again for each direction, and the challenge list layout is split between `writeToParcel` and `createFromParcel`. A later change can easily touch one side only, which shifts every value after it. We want each convention defined in one place, with its writing and reading halves together. The sequence of values in the parcel, the results for null and empty lists, and the public API must stay exactly as they are.

The parcel layout is a contract between `writeToParcel` and `createFromParcel`, and today both sides maintain it by hand. After `id` and `content`, the writer emits an int flag for `percent`, then the percent itself if there is one, then a flag for `challengeList`, then the list size and each `Challenge`. The reader repeats the same knowledge in its own form, with `if (parcel.readInt() == 0) null else ...` for each of the two nullable fields. The convention that 0 means null and 1 means present is therefore written out four times.

A `Parcel` carries no field names, so a mismatch between the two sides is rarely caught where it happens. Suppose the writer stopped emitting the flag for `percent`, and `percent` is 75. The reader would take 75 as the flag, see that it is not 0, and read the next int as the percent. That int is the list flag, so a present list would give a percent of 1, and the list size would then be taken for the list flag. Nothing in the present structure makes such a one-sided change look wrong, because the matching half sits in a different function.

I want the halves next to each other, so I define them as two pairs of private `Parcel` extensions above the class. `writeOptional` and `readOptional` own the flag, and take a lambda for the value itself. `writeChallenges` and `readChallenges` own the size followed by the records. `createFromParcel` and `writeToParcel` then only list the fields in order, and the two lists can be compared at a glance. The optional pair is `inline`, so passing a lambda for a single int costs no function object. All four functions are private to the file, so callers gain no new API to depend on.

The platform's `writeTypedList` looks like a shorter route, but it puts its own presence marker in front of every element and encodes a null list as a size of -1. That is a different layout from the one here, where the records follow the size directly. Generating the whole implementation with `@Parcelize` would also take the layout out of this class's hands, and it depends on build configuration that I would have to check first. Since the aim is to keep the sequence of values identical, small helpers are the safer choice.

With `percent` 75 and an empty `challengeList`, the present lines write 1, 75, 1, 0 after the content, and reading them gives 75 and an empty list. The new lines write the same four ints: `writeOptional` emits 1 and the lambda emits 75, then `writeOptional` emits 1 and `writeChallenges` emits the size 0. With both fields null, both versions write 0, 0 and read back two nulls. With a null `percent` and two challenges, both write 0, 1, 2 and then the two records.

Some details have to survive the move. The reader treats any flag other than 0 as present, and `readOptional` keeps that test. The list is still created with the size as its capacity and filled in order, and it is still an `ArrayList<Challenge>`. The `flags` argument still has to reach every challenge, so `writeChallenges` takes it as a parameter. An empty list must not collapse into null, which holds because the flag depends only on the reference being null and never on the size.

The comments have to move with the code they explain. The example with 75 belongs beside the optional pair, and the remark about the empty list belongs beside the list pair. The header still correctly says that the field order must match on both sides, but it should also point to the place where the flag and list layouts now live. Outside this class, `DashboardGamiDragViewHolder` and `MyLibraryDashboardAdapter` hold lists of `ContentChallengeDetail`, and they need no change because the class's public members stay as they are.

A test should round-trip an instance through a real `Parcel` for four cases: both fields null, `percent` 75 with an empty list, a null `percent` with two challenges, and both fields filled. It should also write an extra int after the object and check that this int is read back correctly, which shows that the reader consumes exactly what the writer produced. To pin down the layout itself, and not merely the agreement of the two halves, one case should read the raw ints after the content and expect 1, 75, 1, 0.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The nested ContentLite and each Challenge
  * write their own data inline through their own writeToParcel. CREATOR reads them back at the same
  * position with their own CREATORs. Because of this, the order id, content, percent, list must
- * stay the same on both sides.
+ * stay the same on both sides. The flag before a nullable field and the layout of the list are
+ * each defined by a write/read pair above the class, so change both halves of a pair together.
  */
 package com.talsazo.hrd.data.model.response.success.gamichallenge
 
@@ -12,6 +13,32 @@
 
 import com.talsazo.hrd.data.model.response.base.ContentLite
 import com.google.gson.annotations.SerializedName
+
+// A nullable field is a flag, 0 for null and 1 for present, then the value if there is one.
+// A null percent writes only the flag 0. A percent of 75 writes 1 and then 75.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null)
+        writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// The list is its size, which tells how many Challenge records follow, and then the records.
+// Together with the flag, an empty list writes 1 and 0 and comes back empty rather than null.
+private fun Parcel.writeChallenges(challenges: ArrayList<Challenge>, flags: Int) {
+    writeInt(challenges.size)
+    challenges.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readChallenges(): ArrayList<Challenge> {
+    val size = readInt()
+    return ArrayList<Challenge>(size).apply {
+        for (i in 0 until size)
+            add(Challenge.CREATOR.createFromParcel(this@readChallenges))
+    }
+}
 
 data class ContentChallengeDetail(
     @SerializedName("id")
@@ -29,19 +56,8 @@
             override fun createFromParcel(parcel: Parcel) = ContentChallengeDetail(
                 parcel.readInt(),
                 ContentLite.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt()==0)
-                    null
-                else {
-                    // The size written by writeToParcel tells how many Challenge records follow.
-                    // An empty list writes flag 1 and size 0 and comes back as an empty list
-                    // rather than null.
-                    val size =  parcel.readInt()
-                    ArrayList<Challenge>(size).apply {
-                        for( i in 0 until size )
-                            add(Challenge.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readChallenges() }
 
             )
 
@@ -55,16 +71,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int)  = with(dest){
         writeInt(id)
         content.writeToParcel(dest,flags)
-        // A null percent writes only the flag 0. A percent of 75 writes 1 and then 75.
-        writeInt(if (percent == null) 0 else 1)
-        if (percent != null)
-            writeInt(percent)
-        writeInt(if (challengeList == null) 0 else 1)
-        if (challengeList != null){
-            writeInt(challengeList.size)
-            challengeList.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        writeOptional(percent) { writeInt(it) }
+        writeOptional(challengeList) { writeChallenges(it, flags) }
     }
 }
